The result on a connect reply does not always match what happened to its data. When a successful reply carries data that is not a JSON object, the caller still sees success and simply gets no data. When the base class has already reported a failure and reading the data raises as well, the original code and message are overwritten with -1 and the exception text, which hides the real cause.

Data of the wrong type in a successful reply should count as a failure, and an already reported failure should keep its code and message. Absent or null data should behave as today.

The constructor of ConnectResponse lets the base class take in the reply and then reads one thing from it, the data object. That read sits in a try block whose catch logs the exception, sets resultCode to -1 and puts the exception text in resultMsg. So the class clearly means to turn an unreadable data object into a failed result. The trouble is that this handling misses the case it seems meant for, and acts too strongly in the case it does reach.

The miss comes from optJSONObject. It does not throw when the value under data is a string, a number or an array; it returns null, exactly as it does when the key is absent. The catch therefore never runs for a value of the wrong type. Take a reply that the base class accepts with code 0 and whose data is the string "none". Under the present lines no exception is raised, resultCode stays 0 and getData returns null. Nothing tells the caller that the server sent something that was thrown away.

The overreach is in the catch itself, which assigns both fields without looking at what they hold. Since optJSONObject does not complain about types, an exception here most likely means the content object itself is unusable, and that is probably when the base class has already recorded a failure of its own. Suppose it has set code 1201 with its own message and the read then raises. Today the caller gets -1 and the exception text, so the secondary symptom replaces the cause.

I want one rule for both: trouble with the data may turn a success into a failure, but may not rewrite a failure. The reading goes into readDataObject. It returns null when isNull says the key is missing or holds a JSON null, returns the object when there is one, and throws a JSONException otherwise. Throwing keeps a single failure path, because the existing catch picks it up. The catch hands over to reportUnreadableData, which always logs but changes the result only if the base result is a success.

Calling getJSONObject directly would be shorter, but it also throws when the key is absent, and I do not want to fail replies that merely leave data out. Even behind an isNull check, its message is worded by the library and can differ between versions of org.json. A fixed text, "data is not a JSON object", is easier to recognise in resultMsg and to pin in a test. Skipping the read whenever the base class reports failure is another option, but the present code deliberately reads data in that case, and a failed reply may carry a usable object.

With the new lines the "none" reply gives resultCode -1 and resultMsg "[Exception] org.json.JSONException: data is not a JSON object", and getData is still null. The reply that fails with 1201 keeps 1201 and its message when the read raises, and the exception appears only in the log. A failed reply whose data is an empty string also keeps its code, as it does now; the one difference is a warning in the log. That last case is why the success check matters: a stricter read without it would start masking server errors that get through today.

The rule rests on knowing what success looks like. I take it to be 0, held in a private constant, which fits the -1 used here for failure. The base class is what really defines it, so this still has to be checked against AuthV4Response before merging. Another point to confirm is whether the server ever writes an empty object as an empty array. Such a value in a successful reply now counts as the wrong type, and I think that is right, since the contract is an object.

For callers, the network code builds the request with Protocol { Connect() } and passes a nullable Connect to its callbacks next to a ResultAPI. None of those types change, and getData and setData keep their signatures. What a caller can notice is a failure where a successful reply had data of the wrong type, and the original failure where it used to find -1. The comments on the constructor and at the top of the file have to state the new rule, because the present one says that any exception replaces the base result.

Tests should cover successful replies with an object, with no data key, with a JSON null, and with a string, a number and an array. The first three keep the base result; the last three end in -1 with the fixed text and null data. For failed replies I would check that code and message survive both data of the wrong type and a read that raises because the content is unusable, and that a valid object in a failed reply is still returned by getData.

@@ -2,7 +2,8 @@
  * Sends the AuthV4 connect call and wraps its reply. toCoreRequest sets the endpoint URL on the
  * shared coreRequest before the base class completes the request. toResponse gives the raw reply
  * to the base class first, then builds ConnectResponse from it. Only the data object is kept from
- * the reply, and no fields inside it are extracted.
+ * the reply, and no fields inside it are extracted. Data that is present but unreadable turns a
+ * successful reply into a failed one; a failure reported by the base class is never replaced.
  */
 package com.galvivo.protocol.authv4
 
@@ -12,6 +13,7 @@
 import com.galvivo.core.Response
 import com.galvivo.core.put
 import com.galvivo.protocol.UrlManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,23 +37,56 @@
         super.toResponse(coreResponse)
         response = ConnectResponse(coreResponse)
     }
+
+    /**
+     * Reply of the connect call. The result comes from the base class, unless that result is a
+     * success and the data object turns out to be unreadable.
+     */
     class ConnectResponse : AuthV4Response {
+        private companion object {
+            const val RESULT_SUCCESS = 0
+        }
+
         private var data: JSONObject? = null
 
         /**
-         * The data object is read even when the base class reports failure. optJSONObject yields
-         * null if data is missing or is not an object. Any exception raised here replaces the base
-         * result with code -1 and a message that holds the exception text.
+         * The data object is read even when the base class reports failure. Missing data and a JSON
+         * null leave data null and the base result as it is. Any exception raised by the read,
+         * including the one for data that is not an object, goes to reportUnreadableData.
          */
         constructor(coreResponse: Response) : super(coreResponse) {
             try {
-                data = contentJSONObject.optJSONObject("data")
+                data = readDataObject()
             } catch (e: Exception) {
-                Logger.protocolLog("$e", Logger.LogType.Warning)
+                reportUnreadableData(e)
+            }
+        }
+
+        /**
+         * optJSONObject alone cannot tell missing data from data of the wrong type, so the missing
+         * case is settled first and a null after that means the wrong type.
+         */
+        private fun readDataObject(): JSONObject? {
+            if (contentJSONObject.isNull("data")) {
+                return null
+            }
+            return contentJSONObject.optJSONObject("data")
+                ?: throw JSONException("data is not a JSON object")
+        }
+
+        /**
+         * The problem is always logged, but only a successful base result is replaced, with code -1
+         * and a message that holds the exception text. An earlier failure is the real cause and
+         * keeps its own code and message.
+         */
+        private fun reportUnreadableData(e: Exception) {
+            Logger.protocolLog("$e", Logger.LogType.Warning)
+            if (resultCode == RESULT_SUCCESS) {
                 resultCode = -1
                 resultMsg = "[Exception] $e"
             }
         }
+
         fun getData(): JSONObject? {
             return data
         }
